The messages tab test reports a user, blocks that user, and then expects the server to refuse their next message. That refusal does not prove much about blocking. A server that cuts off a user as soon as they are reported would pass, and so would one that stops taking messages from anybody after a block. Please tighten the coverage so that the refusal can only come from the block and only hits the blocked user. Blocking somebody who was never reported should be covered too. The existing checks should all stay.

The weak spot is the final assertion. It expects `ivan.call` to throw `IllegalStateException` once the complaints sheet has closed, and the comment above it says that `ServerUser.call` throws this when the reply's errno isn't 0. So the assertion proves that the server refuses that one message, but it doesn't say why. By then the same user has been both reported and blocked, and nobody else writes to `olga` after the block.

Two wrong servers show the gap. Suppose a server refuses a sender as soon as an appeal is filed against them and ignores the block altogether. Today "Still there?" gets a non-zero errno, `assertThrows` is satisfied and the test passes. Now suppose a server reacts to a block by refusing every message to `olga`. The result is the same, because the only message sent after the block comes from the user who is supposed to be refused.

For the first case I want a control message between the report and the block. A plain `ivan.call` is already an assertion of acceptance, because it throws on a non-zero errno, so it needs no extra wrapper. With the first wrong server, "Are you there?" now throws right after the appeal and the test fails there. With a correct server it returns normally, and the later refusal is left with the block as its likely cause. I send it straight after the appeals sheet has gone, before the recreated history list is looked up, so that a new message doesn't disturb a row the test is already holding.

The second case needs another sender who is still in good standing. I could let `petr` write again at the end of the existing test, but his chat has been deleted by then. A refusal there could come from the deletion as much as from the block, which would swap one ambiguity for another. A separate test with two untouched chats is cleaner: one user is blocked, his message must be refused, and the other user's message must go through. With the second wrong server, `petr.call` with "Still here" throws and fails the new test.

That separate test also covers a block with no report before it. It opens the sheet from the row's `infoImageButton` and presses `blockButton` without touching `appealButton`. If blocking only worked for users who had already been reported, the present flow would hide it, because it always reports first. In the new test the `assertThrows` on `ivan.call` would fail, since the message would be accepted.

With two rows on screen, the new test has to pick the right one. The existing test already selects the row to delete with `startsWith` on the name, because the name view may hold more than the name. I move that lookup into a small `row` extension that returns null when no laid-out row matches. The nullable result lets the new test wait until both names are present, which says more than a count of two children. The deletion step uses the same lookup and still clicks the same button, after the same wait for two children. The explanation about `startsWith` moves along with it.

The new test starts with neither user liking back, so both have only a chat and differ in nothing but the block. I leave the likes list out of it, because it has no bearing on the question. I also don't assert whether the blocked user's row disappears from the history. Nothing in the lines I'm working with settles that behaviour, and guessing would pin down something nobody asked for.

Two assumptions still have to be checked against the test server. One is that a report alone leaves the sender free to write. That is probably the intended rule, and if it isn't, the control message will say so at once. The other is that creating users with the same names in a second test gives fresh accounts, so no block carries over. That is probably so, since each start comes with a new login. The header comment also needs to mention the message after the report and the second scenario, otherwise it would describe only part of the class.

@@ -2,8 +2,10 @@
  * Checks the messages tab against the test server. Before launch, one user likes back and writes
  * and another only writes, so the tab shows two chats and one like. The test deletes one chat and
  * reports the other user through the complaints sheet and the appeals list. It then blocks that
- * user and expects the server to refuse their next message. Rows are found by their name text, not
- * by their position.
+ * user and expects the server to refuse their next message, though it took one after the report.
+ * A second test starts from two chats and no like, blocks one user without a report and expects
+ * the other user's message to be accepted still. Rows are found by their name text, not by their
+ * position.
  */
 package com.draverix.app.main
 
@@ -33,6 +35,12 @@
 
     private fun View.text(): String = findViewById<android.widget.TextView>(R.id.nameTextView).text.toString()
 
+    /**
+     * The laid-out row of the named user, or null while there is none. startsWith is used because
+     * the name view may hold more than the name.
+     */
+    private fun RecyclerView.row(name: String): View? = rows().firstOrNull { it.text().startsWith(name) }
+
     @Test
     fun theTabShowsLikesAndChatsAChatIsDeletedAUserReportedWithAReasonAndBlocked() {
         val ivan = ServerUser("Ivan", 1).apply { addPhoto() }
@@ -53,8 +61,7 @@
         // The like is counted on the adapter rather than on laid-out children.
         waitUntil("the chats and the like show") { history.childCount == 2 && likes.adapter?.itemCount == 1 }
 
-        // startsWith is used because the name view may hold more than the name.
-        history.rows().first { it.text().startsWith("Petr") }.findViewById<View>(R.id.deleteImageButton).performClick()
+        history.row("Petr")!!.findViewById<View>(R.id.deleteImageButton).performClick()
         waitUntil("the chat is deleted") { history.childCount == 1 && history.rows().singleOrNull()?.text()?.startsWith("Ivan") == true }
 
         history.rows().first().findViewById<View>(R.id.infoImageButton).performClick()
@@ -65,6 +72,9 @@
         (0 until reasons.childCount).map { reasons.getChildAt(it) as RadioButton }.first { it.text == "Spam" }.performClick()
         // The appeals sheet going away is the only sign taken that the appeal was sent.
         waitUntil("the appeal is sent") { main.shown<AppealsFragment>() == null }
+        // A report alone must not silence Ivan, or the refusal at the end would say nothing about
+        // the block. The call throws if the server refuses the message.
+        ivan.call("a-mapi", "snd" to olga, "msg" to "Are you there?")
 
         // The tab's views are made anew on the way back from the appeals
         val tab = main.findViewById<RecyclerView>(R.id.historyRecyclerView)
@@ -78,4 +88,29 @@
         // 0, so this passes only if the server refuses Ivan's message after the block.
         assertThrows(IllegalStateException::class.java) { ivan.call("a-mapi", "snd" to olga, "msg" to "Still there?") }
     }
+
+    @Test
+    fun aBlockWithoutAReportRefusesOnlyTheBlockedUser() {
+        val ivan = ServerUser("Ivan", 1).apply { addPhoto() }
+        val petr = ServerUser("Petr", 1).apply { addPhoto() }
+        lateinit var olga: String
+        // Neither user likes back, so the two differ in nothing but the block.
+        val main = startMain { login ->
+            olga = login
+            ivan.call("a-mapi", "snd" to login, "msg" to "Hello, Olga")
+            petr.call("a-mapi", "snd" to login, "msg" to "Hi from Petr")
+        }
+        main.findViewById<View>(R.id.messagingNavigatorScreen).performClick()
+        waitUntil("the messages tab shows") { main.shown<HistoryMessagingFragment>() != null }
+        val history = main.findViewById<RecyclerView>(R.id.historyRecyclerView)
+        waitUntil("both chats show") { history.row("Ivan") != null && history.row("Petr") != null }
+
+        history.row("Ivan")!!.findViewById<View>(R.id.infoImageButton).performClick()
+        waitUntil("the report sheet shows") { main.shown<ComplaintsFragment>() != null }
+        main.shown<ComplaintsFragment>()!!.requireView().findViewById<View>(R.id.blockButton).performClick()
+        waitUntil("the sheet closes") { main.shown<ComplaintsFragment>() == null }
+        assertThrows(IllegalStateException::class.java) { ivan.call("a-mapi", "snd" to olga, "msg" to "Hello again") }
+        // Throws if the block also stops users who were not blocked.
+        petr.call("a-mapi", "snd" to olga, "msg" to "Still here")
+    }
 }
